Native ads placed in a TemplateView are never released. When the same template is asked for an ad again, such as a recycled list row or a screen that reloads it, the ad it showed is dropped without being destroyed. The responses also race: an older, slower request can overwrite a newer ad, and its late failure can hide a template that a newer ad has already filled. Each template should show only the outcome of its newest request, replaced ads should be released, and the activity needs a way to release the native ads it still holds.

Today buildNative(TemplateView) builds a fresh AdLoader on every call. Its forNativeAd callback checks only activity.isDestroyed(), then calls template.setNativeAd and makes the template visible. Its failure listener hides the template unconditionally. Nothing records which ad a template shows, and nothing remembers which request is the most recent one for a template.

That causes two separate faults, and they have the same root. The first is a leak. A NativeAd holds SDK resources until destroy() is called. This class only calls destroy() on an ad that arrives after the activity is gone. Every ad that reaches a template stays alive after it is replaced, and after the screen ends. The class handles the banner with onDestroyBanner, but native ads have no counterpart at all.

The second fault is ordering. The adapter calls buildNative with the native_template found in a row view. A recycled row can therefore be asked for a new ad while the earlier load for that same view is still running. MenuHome also calls buildNative for its layout template, possibly more than once over the screen's life. Whichever response arrives last wins, whether or not it belongs to the newest request.

A concrete case shows this. Template T gets request 1, then request 2. Request 2 returns first with ad B, so T shows B. Then request 1 returns with ad A. Under the present lines, T switches to A, and B is never destroyed. A second case: request 2 fills T with B, and then request 1 fails late. The present listener sets T to GONE, so a template that holds a good, current ad disappears. Nothing afterwards brings it back.

The fix I want is a small amount of per-template state inside AdManager. A counter numbers every native request. One map records the newest request number for each template. A second map records the NativeAd the template currently shows. Both callbacks capture the template and their own request number. A response may touch the template only if its number is still the newest one recorded for that template.

With that in place, the ad callback first checks whether the activity is destroyed or the request is stale. In either case it destroys the arriving ad at once, which is the same treatment the destroyed-activity case already gets. Otherwise it stores the new ad for the template, sets it, and makes the template visible. Only then does it destroy the ad the map held before, so the template never points at a destroyed ad while it is visible. The identity check against the new ad is defensive; the SDK delivers a new object each time.

A stale failure now returns without touching the template, so it stays as the newer request left it. A failure of the newest request hides the template as before. It also releases whatever ad the template still held, since a hidden template has no use for it. Under the new lines, the first example keeps B on T and destroys A as soon as it arrives. The second example leaves T visible with B. If request 2 itself fails while T still shows A from request 1, T is hidden exactly as today, and A is destroyed rather than left alive.

For the end of the screen, I add a public onDestroyNative that mirrors onDestroyBanner. It destroys every ad the maps still hold and clears both maps. Clearing the request map matters: any load still in flight then fails the newest-request check, so an ad that arrives afterwards is destroyed at once instead of being stored again. That holds even if the activity is not yet reported as destroyed when the response comes back, for example when a caller releases the ads from onPause or from an adapter teardown. Callers have to name this method to use it, so naming it in the task is fair. No existing call changes: buildNative() and buildNative(TemplateView) keep their signatures, and today's callers get the same visible behaviour in every non-racing case.

I considered a few alternatives. One is to tag each TemplateView itself with setTag to remember its request. That would take over a view property that the template or the adapter may already use, and the class would still need somewhere to keep the ad for destroying. Another is to cancel the earlier AdLoader. The loader offers no cancel, so the stale response has to be recognised when it arrives. A third is to destroy native ads inside onDestroyBanner. Several screens probably already call that method from onDestroy, but folding native cleanup into a method named for the banner would change its meaning quietly, and a separate method keeps each one honest.

The maps hold strong references to template views. That is acceptable because an AdManager belongs to one activity and lives no longer than it. Recycled rows reuse the same view objects, so the maps grow only with the number of distinct templates, not with the number of requests. All callbacks run on the main thread, as the SDK delivers them, and so do the calls from activities and adapters. Plain HashMaps and an int counter therefore need no synchronisation. The counter would only wrap after billions of requests, which I do not need to guard against.

The comparison of request numbers unboxes the stored Integer after a null check. The null check is what turns a cleared map into "stale". The no-argument buildNative still looks up native_template and delegates, so it gains the same protection without changing. The class comment currently speaks only of the single interstitial it holds. I extend it to say that each template holds at most the ad of its newest request until that ad is replaced or released. The header comment's promise that views of ads that did not load stay hidden still holds for the newest request of each template.

I need the NativeAd type from the nativead package, which matches the interstitial package style this file already imports, plus java.util's HashMap and Map. The lambda passed to forNativeAd already receives a NativeAd, so nothing else about the loader changes.

A test should pin down several things. Two overlapping requests on one template, answered out of order, must leave the template showing the newer ad and must have destroyed the older one. A late failure of a superseded request must not hide the template. A failure of the newest request must hide it and release the ad it held. A second successful load on the same template must destroy the first ad. After onDestroyNative, every held ad is destroyed, and an ad that arrives for a request made before the call is destroyed on arrival and never set on the template. Finally, a single request on a single template, the common case, must behave exactly as before: the template becomes visible on success and GONE on failure.

@@ -23,15 +23,20 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.mivorio.dev540689.app521846.AdManager.InterfaceAd.OnAdClosed;
 import com.mivorio.dev540689.app521846.AdManager.NativeTemplates.TemplateView;
 import com.mivorio.dev540689.app521846.Helper.Utils;
 import com.mivorio.dev540689.app521846.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each instance belongs to one activity and finds banner_container and native_template in that
  * activity's layout. At most one loaded interstitial is held, and it is cleared as soon as it is
- * used.
+ * used. Each template holds at most the native ad of its newest request, until a newer ad replaces
+ * it, that request fails, or onDestroyNative releases it.
  */
 public class AdManager {
 
@@ -46,6 +51,11 @@
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private AdView bannerView;
+    // The native ad each template shows now, kept so it can be destroyed once it is replaced.
+    private final Map<TemplateView, NativeAd> nativeAds = new HashMap<>();
+    // The number of the newest native request made for each template.
+    private final Map<TemplateView, Integer> nativeRequests = new HashMap<>();
+    private int nextNativeRequest;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -146,28 +156,67 @@
     }
 
     /**
-     * Shows the template once a native ad fills it and hides it when none loads.
+     * Shows the template once a native ad fills it and hides it when none loads. Only the newest
+     * request for a template may fill or hide it, and the ad it replaces is destroyed.
      */
     public void buildNative(TemplateView template) {
+        // Each request gets a new number, so a slower, older response for the same template cannot
+        // overwrite or hide what a later request left there.
+        int request = ++nextNativeRequest;
+        nativeRequests.put(template, request);
         AdLoader loader = new AdLoader.Builder(activity, NATIVE_UNIT_ID)
                 .forNativeAd(nativeAd -> {
-                    // An ad that arrives after the activity is destroyed is destroyed at once
-                    // instead of being placed in a dead view.
-                    if (activity.isDestroyed()) {
+                    // An ad that arrives after the activity is destroyed, or for a request that a
+                    // newer one has replaced, is destroyed at once instead of being placed.
+                    if (activity.isDestroyed() || !isLatestNativeRequest(template, request)) {
                         nativeAd.destroy();
                         return;
                     }
+                    NativeAd previous = nativeAds.put(template, nativeAd);
                     template.setNativeAd(nativeAd);
                     template.setVisibility(View.VISIBLE);
+                    // The ad the template showed before is released only after the new one is set.
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // A stale failure leaves the template as the newer request left it.
+                        if (!isLatestNativeRequest(template, request)) {
+                            return;
+                        }
                         template.setVisibility(View.GONE);
+                        releaseNativeAd(template);
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every native ad still held. Ads of requests made before this call are destroyed
+     * as soon as they arrive and never placed.
+     */
+    public void onDestroyNative() {
+        for (NativeAd ad : nativeAds.values()) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        nativeRequests.clear();
+    }
+
+    private boolean isLatestNativeRequest(TemplateView template, int request) {
+        Integer latest = nativeRequests.get(template);
+        return latest != null && latest == request;
+    }
+
+    private void releaseNativeAd(TemplateView template) {
+        NativeAd held = nativeAds.remove(template);
+        if (held != null) {
+            held.destroy();
+        }
     }
 
     public boolean isNativeNetworkAvailable() {
